The trainer connection screen is harder to read than it needs to be. The setup in its create step assigns the heart-rate flag twice, fetches the action bar over and over, and builds its fragment transactions inline. The continue handler looks up the button that was just tapped, and the class overrides back handling only to call the parent. Tidy this up so the setup is easy to follow and both steps are shown the same way. Behaviour must stay exactly as it is today, including the warning fragment's tag and the heart-rate notice.

Today the create step of this activity does several unrelated things in one long run. It sets `hrMandatory` to false and then, a few lines later, overwrites it from the intent with `getBooleanExtra(EXTRA_HR_MANDATORY, false)`. A comment exists only to explain that the first assignment is pointless. In between it finds the toolbar. It then calls `getSupportActionBar()` five times in a row to configure title, up-arrow, custom view, title text and the back indicator. Then it builds a fragment transaction inline to show the warning fragment under the literal tag "ConnectSpinTrainerWarningFragment".

The cause of the clutter is plain accumulation. Each concern was written in place where it was needed, so the method mixes intent parsing, toolbar wiring and step navigation. The two steps of the screen are shown by two separately written transactions. One is in onCreate and is spread over three lines with a tag. The other is in onClick, on a single line with no tag. They do the same thing, but it is not obvious at a glance that they do.

I want onCreate to read as a short sequence: set the content view, read the flag once, set up the toolbar, show the first step, wire the button. For that I move the toolbar code into a private `setupToolbar()` that holds the action bar in a local variable. I also add a private `showStep(Fragment, String)` that performs the replace into `R.id.frame` and commits. The tag literal becomes a private constant, so the name the warning fragment is registered under lives in one place.

I keep the helper taking an explicit tag rather than inventing a tag for the connect fragment. The connect step has never had a tag. Anything that might look up fragments by tag, in this class or probably in `BaseActivity`, should see exactly what it sees today. The connect step therefore passes null. `FragmentTransaction.replace(int, Fragment)` is defined as `replace(int, Fragment, null)`, so the transaction is identical. Giving the connect fragment a tag would be a visible change, and nothing asks for it.

I considered a different shape for the step helper: two methods, one per step, each with its fragment hard-coded. That would duplicate the transaction boilerplate again and only move it. A single helper parameterised by fragment and tag removes the duplication and still keeps each call site self-describing.

In onClick the handler currently does `findViewById(R.id.continue_button)` to hide the button. It does this inside a branch that has just checked `v.getId() == R.id.continue_button`, so `v` already is that button. Using `v.setVisibility(View.GONE)` drops a redundant lookup and makes it clear the tapped view hides itself. The comment about the button being hidden for good stays true. The heart-rate notice logic on `txtHrMandatory` stays exactly as is.

The `onBackPressed()` override only calls `super.onBackPressed()`. Removing it changes nothing. The call in `onOptionsItemSelected` for `android.R.id.home` resolves to the inherited implementation, whichever class in the chain provides it, which is exactly what super reached before. Callers only start this activity by intent, with `startActivity` from the dev settings screen and `startActivityForResult` from the workout screen. None of them calls `onBackPressed` on it directly, so nothing outside depends on the override.

I leave `onResume` and `onConnected` alone. Each calls `checkFwVersion(false)` once. Wrapping a single call in another method would add indirection without removing real duplication. The class still implements `View.OnClickListener` and `ConnectSpinTrainerFragment.OnListener` with the same public methods. `EXTRA_HR_MANDATORY` keeps its name and value because it is a public constant.

Two new imports are needed: `androidx.appcompat.app.ActionBar` for the local variable in `setupToolbar()`, and `androidx.fragment.app.Fragment` for the helper's parameter type. The fragment manager from `getSupportFragmentManager()` already deals in androidx fragments, so both fragment classes passed in are compatible. The action bar is still dereferenced without a null check, as before. Once `setSupportActionBar(toolbar)` has run it is set, and adding a guard would be an unrelated change.

Ordering needs a check. Before, the toolbar was looked up before the intent was read. Now the flag is read first and the toolbar is set up afterwards. Reading an intent extra has no side effects on views, so the order does not matter. The fragment transaction and the listener registration still come after toolbar setup, as they did. Take an intent carrying `extra_hr_mandatory` = true. Under the old lines `hrMandatory` goes false and then true; under the new lines it goes straight to true. Tapping continue then shows `txtHrMandatory` in both versions. With the extra missing, as when the dev settings or workout screen starts the activity, both versions end with false and the notice stays hidden.

Test coverage should pin down the visible outcomes rather than the structure. After creation, the fragment manager should hold a `ConnectSpinTrainerWarningFragment` findable under the tag "ConnectSpinTrainerWarningFragment". After a click on the continue button, the frame should hold a `ConnectSpinTrainerFragment` with a null tag and the button should be GONE. The notice should become visible only when the extra was true. The toolbar title should still be `btle_switchon_title` with the home-as-up indicator enabled. Finally, pressing home should still close the screen through the inherited back handling.

@@ -11,7 +11,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.solnotor.mycycling.R;
 import com.solnotor.mycycling.fragment.equip.ConnectSpinTrainerFragment;
@@ -25,32 +27,40 @@
      */
     public static final String EXTRA_HR_MANDATORY = "extra_hr_mandatory";
 
+    private static final String TAG_WARNING_FRAGMENT = "ConnectSpinTrainerWarningFragment";
+
     private boolean hrMandatory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spin_trainer_connect);
-        hrMandatory = false;
-        Toolbar toolbar = findViewById(com.solnotor.mywellness.sdk.android.ui.core.R.id.toolbar);
-        // Overrides the false set above; a missing extra also gives false.
+        // A missing extra gives false.
         hrMandatory = getIntent().getBooleanExtra(EXTRA_HR_MANDATORY, false);
 
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setTitle(R.string.btle_switchon_title);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
-
+        setupToolbar();
 
         // The warning fragment is added under a tag, while the connect fragment that replaces it
         // later has none.
+        showStep(ConnectSpinTrainerWarningFragment.newInstance(), TAG_WARNING_FRAGMENT);
+        findViewById(R.id.continue_button).setOnClickListener(this);
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(com.solnotor.mywellness.sdk.android.ui.core.R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setTitle(R.string.btle_switchon_title);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_dark);
+    }
+
+    private void showStep(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, ConnectSpinTrainerWarningFragment.newInstance(), "ConnectSpinTrainerWarningFragment")
+                .replace(R.id.frame, fragment, tag)
                 .commit();
-        findViewById(R.id.continue_button).setOnClickListener(this);
     }
 
     @Override
@@ -73,17 +83,12 @@
         if (v.getId() == R.id.continue_button) {
             // The button is hidden for good, so the warning step can't be shown again from this
             // screen.
-            findViewById(R.id.continue_button).setVisibility(View.GONE);
+            v.setVisibility(View.GONE);
             if (hrMandatory) {
                 findViewById(R.id.txtHrMandatory).setVisibility(View.VISIBLE);
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, ConnectSpinTrainerFragment.newInstance()).commit();
+            showStep(ConnectSpinTrainerFragment.newInstance(), null);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
